The video in the header of the featured class screen stops when the header collapses, but it stays stopped when the user scrolls back up and the header opens again. It does start again when the user returns to the screen, even if the header is still collapsed and the video is hidden. A video that becomes ready while the header is collapsed or the screen is in the background also starts at once. The video should play only while the screen is in front and the header is not collapsed, and it should continue by itself once the header is fully open again.

Playback starts in two places today. `onResume` calls `play()` whenever `videoPrepared` is true, and `onVideoPrepared` calls `play()` unconditionally after it swaps the header image for the video layout. On the other side, `onAppBarCollapsed` pauses the video but records nothing about the header. The activity therefore cannot tell later that the video was paused because it is hidden, and nothing in these lines reacts when the header opens again.

Two facts are missing: whether the header is collapsed and whether the screen is in front. I keep each in a private boolean, `headerCollapsed` and `inForeground`, and put the decision in one function, `playVideoIfVisible`, which also checks `videoPrepared`. `onResume`, `onVideoPrepared` and the reopening header all go through it, so the three paths cannot disagree. A condition added to `onResume` alone would stop the hidden playback there, but it would still leave the video paused after the user scrolls back up.

To notice the header opening, I register a second offset listener in `onCreate`, right after the existing `appBar` listener. Extending `CollapsingAppBarListener` is the other option, but that class also deals with colours, and I know that it calls `onAppBarCollapsed` only when the video is prepared. A header that collapses before preparation finishes would go unrecorded that way. The new listener sets `headerCollapsed` itself when the offset reaches the total scroll range, whether or not a video is ready.

I also set `headerCollapsed` in `onAppBarCollapsed`. The existing listener may use a threshold that comes before the full scroll range, which I still have to check. If it pauses the video early and the user then scrolls back, the flag must already be true or nothing would start playback again. For the same reason I restart only at offset 0 and not at the first movement away from the collapsed position. A restart while the header is half open could be undone by the next pause from the other listener. The cost is that a partly reopened header shows a paused video until it is fully open.

Take a header with a scroll range of 400 pixels and a prepared video. The user scrolls to offset -400 and back to 0. Under the present lines the video is paused on the way down and `play()` is not called on the way back. Under the new lines `headerCollapsed` becomes true at -400, stays true at -150, and at 0 it is cleared and `play()` runs. If the user instead leaves the screen at -400 and returns, the present `onResume` sees `videoPrepared` as true and plays the hidden video. The new one finds `headerCollapsed` true and leaves it paused until the header opens.

The app bar can report offset 0 repeatedly, for instance after a layout pass, so the listener acts only if `headerCollapsed` was true. Otherwise a layout could restart a video that was paused for some other reason. The check for 0 also comes before the comparison with the scroll range, because a range of 0 would otherwise make an open header count as collapsed.

`inForeground` becomes true in `onResume` and false at the start of `onPause`. If a scroll settles at 0 after the user has left, the flag for the header is cleared but playback waits for the next `onResume`. A video that finishes preparing in the background waits in the same way. Its layout still replaces the image at once, so only the start of playback is delayed. This relies on `setVideoPrepared` being called before `onVideoPrepared`, which is the order the prepared listener appears to use.

A test should pin down when `play()` is called: once for a collapse followed by a return to offset 0, and not at all for a resume with a collapsed header. It should also cover preparation while the header is collapsed, where playback begins only at offset 0, and repeated reports of offset 0 on an open header, which must not trigger another call. The comment in `onAppBarCollapsed` says that `onResume` plays whatever the header's state, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.AppBarLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +65,14 @@
      */
     private var videoPrepared = false
     /**
+     * True from the moment the header collapses until it is fully open again.
+     */
+    private var headerCollapsed = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
      * One options instance per activity, handed out by getVideoOptions.
      */
     private val videoOptions = EMVideoView.Options()
@@ -86,6 +95,10 @@
         // Registered on the app bar so every scroll offset change reaches it.
         appBar = CollapsingAppBarListener(this, 0, this, ContextCompat.getColor(this, R.color.main_colour))
         binding.appBar.addOnOffsetChangedListener(appBar)
+        // Registered after appBar, so a collapse that appBar reports is already recorded here.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            onHeaderOffsetChanged(offset, layout.totalScrollRange)
+        })
         val image = intent.getStringExtra(EXTRA_IMAGE_URL)
         // The enter transition is postponed only when there is an image to wait for; without an
         // image it runs at once.
@@ -111,13 +124,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Play is called only after the video has been prepared.
-        if (videoPrepared) {
+        inForeground = true
+        playVideoIfVisible()
+    }
+
+    /** Plays the video only if it is prepared, the screen is in front and the header is not collapsed. */
+    private fun playVideoIfVisible() {
+        if (videoPrepared && inForeground && !headerCollapsed) {
             binding.videoView.play()
         }
     }
 
+    /** Records a full collapse, and lets the video go on once the header is fully open again. */
+    private fun onHeaderOffsetChanged(offset: Int, scrollRange: Int) {
+        if (offset == 0) {
+            // Offset 0 can be reported repeatedly; only a header that was collapsed restarts the video.
+            if (headerCollapsed) {
+                headerCollapsed = false
+                playVideoIfVisible()
+            }
+        } else if (-offset >= scrollRange) {
+            headerCollapsed = true
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
         // Paused before super; released only in onDestroy.
         binding.videoView.pause()
         super.onPause()
@@ -208,18 +240,18 @@
 
         fun getVideoOptions(activity: FeaturedClassActivity) = activity.videoOptions
 
-        /** The prepared video takes the header's place and plays. */
+        /** The prepared video takes the header image's place and plays as soon as it can be seen. */
         fun onVideoPrepared(activity: FeaturedClassActivity) {
             // The video layout is shown and the header image hidden before playback starts.
             activity.binding.playVideoLayout.visibility = View.VISIBLE
             activity.binding.headerImage.visibility = View.GONE
-            activity.binding.videoView.play()
-        }
-
-        /** A collapsed header hides the video, so it stops playing. */
+            activity.playVideoIfVisible()
+        }
+
+        /** A collapsed header hides the video, so it stops playing until the header is open again. */
         fun onAppBarCollapsed(activity: FeaturedClassActivity) {
-            // Only pauses the video. onResume plays it again whenever it is prepared, whatever the
-            // header's state.
+            // The flag keeps onResume from playing the hidden video.
+            activity.headerCollapsed = true
             activity.binding.videoView.pause()
         }
 
